The tag tests stop at the first flush. They show that changes queued right after start reach the server at 63 s. Several parts of the queue's job are never exercised. Nothing checks that changes made after a flush arrive at the following one. Nothing checks that a tag set several times before a flush arrives with only its last value, or that a delete removes a tag the server already holds. Nothing checks that queued tags stay queued while registration keeps failing. The queue should be covered across several flushes, so a regression in any of these shows up as a failing test.

Today tagsReachTheServerAtTheNextFlushAndLeaveTheQueue is the only test that follows the game's queued tags to the server. It sets four changes at 3 s and checks that nothing has arrived at 62 s. It then checks that everything arrives in the step to 63 s, and that the local queue is empty once the server has answered. That pins the first round of the periodic flush. It does not pin the second round, and the second round is where a periodic sender usually goes wrong: the timer is not rescheduled, the queue is not read again, or a row that was already sent is sent again.

The only test that looks at how rows for the same key are replaced is theQueueKeepsTheLatestChangeOfAKeyEvenWhileSending. It works on LPDbAdapter directly, with a set followed by a delete. The comment there says a new save gives the key a new id, which means one row per key. Nothing checks that this also holds for set after set, or that the surviving row carries the newer value rather than the older one. The game-level tests never set the same key twice, so the value the server finally stores after repeated SetTag calls is not pinned either.

The wrong-secret test, aWrongSecretKeyIsRetriedWithGrowingDelaysAndStoresNoToken, runs for only 20 s. It checks the retry count, the missing token and the empty server. It never reaches the 63 s mark at which a registered device gets its first flush, and it never looks at the local queue. A library that drops queued tags when a flush finds no token would pass every test in the file today. featuresWaitForTheToken shows that features refuse to go out without a token. Tags should behave the same way, and they must also survive until a token exists.

I mean to add four tests and one small helper. The expression device().tags.keySet().toString() is already written out twice and will appear several more times, so I pull it into a tagKeys() method next to device(). The two existing assertions switch to it with the same expected strings, which keeps them exactly as strict as before.

The first new test follows two flush rounds. The game sets level to 3 at 3 s, and the test checks that 3 is on the server after passTime(60), at 63 s. It then sets level to 4 and deletes OS. After one more second it checks that the queue holds exactly two rows. That count matters because the first flush should have emptied the queue, so only the two new changes remain. At 122 s the server must still hold level 3 and the keys [Device, Language, OS, Time Zone, level]. In the step to 123 s it must get level 4 and lose OS, leaving [Device, Language, Time Zone, level], and the queue must be empty again. The 123 s mark assumes the flush repeats every 60 s after the first one at 63 s. That is probably how the worker schedules it, given the "periodic flushes" the header comment describes, and this test is what pins it down.

This test also gives the first real check that a delete removes a tag the server already stores. In the existing tag test, Device is set and then deleted within the same round. By that test's comment, the delete was queued after the set, so the server may never have held Device at all. Deleting OS after it has arrived is different. It needs the delete to travel as its own change and the server to act on it. The in-process server probably handles a delete entry, since the existing test expects Device to be absent, but this is the case that actually exercises it.

For overwriting, the second new test sets level to 3, 4 and 5 at 3 s. A second later it checks the queue. The aTagWithoutKeyOrValueIsRefusedAndNotQueued test shows four device-tag rows after start, so with one row per key the count must be 5, not 7. At 63 s the server must report level as 5 and the keys [Device, Language, OS, Time Zone, level]. If rows were appended instead of replaced, the count would read 7. In that case the value the server keeps would also depend on the order in which it applies them, so both checks are worth having.

I wait one second before reading the queue in both tests. SetTag and DeleteTag probably hand their work to the LogPush-Worker looper rather than writing the database on the calling thread. The existing refusal test also calls passTime(1) before it counts rows, so I follow the same pattern. The extra second shifts the later steps: 59 s instead of 60 in the overwrite test, and 58 s before the checks at 122 s in the two-round test. That keeps the decisive checks exactly at 63 s and 122/123 s, matching the existing test's timeline.

The third new test uses the wrong secret again, sets level to 3 at 3 s and then runs to 123 s. That is well past the point at which a registered device would have had its first flush. It asserts that there is still no token, that the server holds no device, and that the local queue still holds five rows: the four device tags plus level. With the present library this either passes, which pins the intended behaviour, or it exposes that tags are thrown away when registration fails. Either outcome is something the file should know. I put it directly after the wrong-secret test so the two failure-path tests sit together.

The fourth new test works on LPDbAdapter without an activity, like the existing queue test. It saves key as "first", then as "second", then saves other as "kept". It expects two rows, and it expects the queued values to mention second and kept but not first. I check content through values().toString(), as the neighbouring test does. I deliberately match on the value words rather than on an exact JSON string, because the shape of a set row is only shown for deletes. The words "first", "second" and "kept" do not occur in the key names or the type, so a stray match is not possible. Finally it removes the loaded ids and expects an empty queue. This is the plain case next to the racing case the existing test already covers.

I do not restart the server to test an outage. LogPushServer is created per test on port 0. A fresh instance would start with an empty devices map, so device() would return null even if the library recovered correctly. That test would measure the harness rather than the library. The wrong-secret path gives the same "server refuses" condition without that problem.

All new game-level tests use start() and passTime() exactly as the existing ones do. Tests that construct LPDbAdapter declare throws Exception, like their neighbours. No new imports are needed: everything used is already called in the file in the same way.

To summarise the expected values at the key moments: in the two-round test, level reads "3" at 122 s and "4" at 123 s, and the key list shrinks from five entries to four. In the overwrite test, the queue count is 5 at 4 s and level is "5" at 63 s. In the wrong-secret test, the queue count is 5 at 123 s with no device on the server.

@@ -109,6 +109,11 @@
         return server.devices.get(UnityActivity.GetToken());
     }
 
+    /** The keys of the device's tags on the server, in the TreeMap's sorted order. */
+    String tagKeys() {
+        return device().tags.keySet().toString();
+    }
+
     @Test
     public void startRegistersTheTokenAndSendsTheDeviceTagsAndFeatures() {
         start();
@@ -120,7 +125,7 @@
         passTime(60);
         // The device tags arrive with a later flush within the extra 60 s, and the server's
         // TreeMap lists their keys in sorted order.
-        assertEquals("[Device, Language, OS, Time Zone]", device().tags.keySet().toString());
+        assertEquals("[Device, Language, OS, Time Zone]", tagKeys());
     }
 
     @Test
@@ -149,9 +154,32 @@
         passTime(59);
         assertTrue(device().tags.isEmpty());
         passTime(1);
-        assertEquals("[Language, OS, Time Zone, level, login, since]", device().tags.keySet().toString());
+        assertEquals("[Language, OS, Time Zone, level, login, since]", tagKeys());
         assertEquals("2023-11-14T22:13:20Z", device().tags.get("since"));
         // The queue is empty once the server has answered 200.
+        assertTrue(new LPDbAdapter(context).loadTags().isEmpty());
+    }
+
+    @Test
+    public void changesMadeAfterAFlushArriveAtTheFollowingOne() throws Exception {
+        start();
+        passTime(3);
+        UnityActivity.SetTag("level", "3");
+        passTime(60);
+        assertEquals("3", device().tags.get("level"));
+        // The flush at 63 s emptied the queue, so only these two changes wait for the next round.
+        UnityActivity.SetTag("level", "4");
+        UnityActivity.DeleteTag("OS");
+        passTime(1);
+        assertEquals(2, new LPDbAdapter(context).loadTags().size());
+        // At 122 s the server still holds the first round. The step to 123 s brings the second,
+        // and the delete removes a tag the server already stores.
+        passTime(58);
+        assertEquals("3", device().tags.get("level"));
+        assertEquals("[Device, Language, OS, Time Zone, level]", tagKeys());
+        passTime(1);
+        assertEquals("4", device().tags.get("level"));
+        assertEquals("[Device, Language, Time Zone, level]", tagKeys());
         assertTrue(new LPDbAdapter(context).loadTags().isEmpty());
     }
 
@@ -167,6 +195,21 @@
         // four device tags, so no refused call added one.
         assertEquals(4, ShadowLog.getLogsForTag("LogPush:LogPushBase").size());
         assertEquals(4, new LPDbAdapter(context).loadTags().size());
+    }
+
+    @Test
+    public void aTagSetSeveralTimesBeforeAFlushArrivesWithItsLastValue() throws Exception {
+        start();
+        passTime(3);
+        UnityActivity.SetTag("level", "3");
+        UnityActivity.SetTag("level", "4");
+        UnityActivity.SetTag("level", "5");
+        passTime(1);
+        // Each set replaces the key's queued row, so the four device tags gain one row, not three.
+        assertEquals(5, new LPDbAdapter(context).loadTags().size());
+        passTime(59);
+        assertEquals("5", device().tags.get("level"));
+        assertEquals("[Device, Language, OS, Time Zone, level]", tagKeys());
     }
 
     @Test
@@ -179,6 +222,21 @@
         assertEquals(5, ShadowLog.getLogsForTag("LogPush.GetTokenTask").size());
         assertNull(UnityActivity.GetToken());
         assertTrue(server.devices.isEmpty());
+    }
+
+    @Test
+    public void tagsStayQueuedWhileRegistrationFails() throws Exception {
+        app.metaData.putString("net.belnelio.logpush.secretKey", "wrong-secret");
+        start();
+        passTime(3);
+        UnityActivity.SetTag("level", "3");
+        // Well past the 63 s at which a registered device gets its first flush.
+        passTime(120);
+        assertNull(UnityActivity.GetToken());
+        assertTrue(server.devices.isEmpty());
+        // Without a token no flush may take the changes out of the queue: the four device tags
+        // and the game's tag all wait.
+        assertEquals(5, new LPDbAdapter(context).loadTags().size());
     }
 
     @Test
@@ -191,6 +249,23 @@
         new SaveDeleteTagTask(dbAdapter, "key").tryExecute();
         dbAdapter.removeTags(sent);
         assertEquals("[{\"key\":\"key\",\"type\":\"delete\"}]", dbAdapter.loadTags().values().toString());
+    }
+
+    @Test
+    public void aKeySavedTwiceIsQueuedOnceWithItsLatestValue() throws Exception {
+        LPDbAdapter dbAdapter = new LPDbAdapter(context);
+        dbAdapter.saveTag("key", "string", "first");
+        dbAdapter.saveTag("key", "string", "second");
+        dbAdapter.saveTag("other", "string", "kept");
+        // One row per key: the second save replaced the first, the other key is untouched.
+        assertEquals(2, dbAdapter.loadTags().size());
+        String queued = dbAdapter.loadTags().values().toString();
+        assertTrue(queued.contains("second"));
+        assertFalse(queued.contains("first"));
+        assertTrue(queued.contains("kept"));
+        // Removing the loaded ids, as a flush does after a 200, empties the queue.
+        dbAdapter.removeTags(dbAdapter.loadTags().keySet());
+        assertTrue(dbAdapter.loadTags().isEmpty());
     }
 
     @Test
